The sensor configuration screen always opens on its first tab, so a screen that wants to send the user to the second or third sensor page cannot. Let callers pass an optional int intent extra, "initial_tab", choosing the starting tab. Without it, nothing changes.

Today onCreate calls setUpTabs with no information about where to start, and setUpTabs adds its three tabs through the one-argument addTab. The platform selects the first tab added that way, so the temperature of the caller's interest never matters: an intent carrying initial_tab = 2 still lands on the label_wdcgq tab, because nothing here reads the extra.

The two-argument addTab takes a flag saying whether the new tab becomes the selected one, which fits this need directly. I could instead keep the tabs as they are and call setSelectedNavigationItem afterwards, but that selects the first tab and then leaves it again during start-up. Leaving a tab probably triggers a save of its fragment, and saving a page nobody has opened is a side effect I don't want. Selecting the right tab as it is added avoids that round trip. The pager already exists by then, and its adapter is filled, so the selection callback has a page to go to whichever tab is chosen. The ordering comment in onCreate should speak of adding any tab rather than the first one.

Two cases need care. With the flag form, an index matching no tab would leave nothing selected, so a value below 0 or at or above the adapter's count has to become 0. With three pages, 2 selects the label_rywcgq tab, while 5 and -1 both give the first. The other case is recreation: the pager probably restores its own page, and the extra should not compete with that, so I read it only when savedInstanceState is null and otherwise start from 0 as now.

An intent without the extra yields 0, which makes the flags true, false, false and matches the present selection. The key becomes a public constant so callers need not repeat the string. A test should launch with no extra, with 1, with 2 and with 5, checking the selected tab and pager page each time, then recreate after a swipe and confirm the extra does not pull the user back.

@@ -27,6 +27,11 @@
         ActionBar.TabListener, ViewPager.OnPageChangeListener {
     static final String TAG = "Activity07_1CGQ";
 
+    /**
+     * Optional int extra: index of the tab to show first, in the order used by setUpTabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -55,10 +60,11 @@
         setContentView(R.layout.hgm6120_activity_monitor_base_info);
         // setContentView must come first because setUpViewPager looks up R.id.viewPager. Tab
         // navigation mode is set before tabs are added, and the pager exists before setUpTabs,
-        // because adding the first tab can call onTabSelected, which uses mViewPager.
+        // because adding a tab can call onTabSelected, which uses mViewPager.
         setUpActionBar();
         setUpViewPager();
-        setUpTabs();
+        // A recreated pager restores its own page, so the extra only counts on a fresh start.
+        setUpTabs(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0);
 
     }
 
@@ -153,20 +159,24 @@
         getActionBar().setSelectedNavigationItem(position);
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(int initialTab) {
+        // An index without a page falls back to the first tab, so one tab is always selected.
+        if (initialTab < 0 || initialTab >= mViewPagerAdapter.getCount())
+            initialTab = 0;
+
         final ActionBar actionBar = getActionBar();
         actionBar.addTab(actionBar
                 .newTab()
                 .setText(getString(R.string.label_wdcgq))
-                .setTabListener(this));
+                .setTabListener(this), initialTab == 0);
         actionBar.addTab(actionBar
                 .newTab()
                 .setText(getString(R.string.label_ylcgq))
-                .setTabListener(this));
+                .setTabListener(this), initialTab == 1);
         actionBar.addTab(actionBar
                 .newTab()
                 .setText(getString(R.string.label_rywcgq))
-                .setTabListener(this));
+                .setTabListener(this), initialTab == 2);
     }
 
     @Override
